The decoration tests check rotated boxes for only one or two facings each. The gravestone is only checked facing WEST, the wall decoration only on the NORTH and EAST walls, and the ghost's hanging toggle only while facing NORTH. A shape that turns wrongly for SOUTH, or a ghost that loses its facing or lift when hung in another direction, would pass unnoticed.

The tests should cover every horizontal facing for these decorations. The expected boxes should follow from the one north-facing box by the turning rule the file's comments already describe. When a check fails, the message should say which direction failed.

The test class places decorations through their block items and compares the resulting state and shape bounds against boxes written in pixels. For turned shapes it works each expected box out by hand in a comment and writes the result as a literal. The gravestone is placed once, looking EAST, so only its WEST box is checked. The wheelbarrow is checked facing SOUTH and EAST. The ghost wall decoration is checked on a NORTH wall and an EAST wall, plus a floor click. The ghost's hang-and-release toggle runs once, with the player looking SOUTH and the ghost facing NORTH.

Each rotation in the decoration shapes is its own branch: NORTH, SOUTH, WEST and EAST each map the north box differently. A mistake in one branch only shows when a test places the block in that facing. For the gravestone, NORTH, SOUTH and EAST are never exercised, and WEST is the only rotation that swaps axes among those checked. The wall decoration, with its thin z 15..16 panel, is the most telling shape because none of its facings is symmetric. Yet its SOUTH and WEST walls are never tried.

The comments already state the turning rule precisely, which makes a mechanical sweep cheap. A north box x 2..14, z 6..10 turned west puts z on x (6..10) and mirrors x onto z as 16-14..16-2. Facing SOUTH mirrors both axes. Facing EAST mirrors z onto x (16-16..16-0 for the wheelbarrow) and puts x on z (1..15). That is enough to write one small static helper. It takes a facing and the six pixel coordinates of the north box and returns the turned box through the existing `pixels` helper, so units stay identical to the hand-written expectations.

I considered a table of literal boxes for every decoration and facing instead. That would repeat the hand arithmetic ten more times, each step a place to make the same kind of slip the tests are meant to catch, with no way to tell a wrong literal from a wrong shape. A single helper holds the rule once, and the rule can itself be checked against the literals already worked out in the file.

A self-consistent helper is a risk, though. If it encoded the wrong rule, the sweeps would agree with a matching bug in the shapes. So the first new test pins `turned` against the boxes the existing tests state by hand: the gravestone turned WEST gives pixels 6, 0, 2, 10, 14, 14; the wall panel turned EAST gives 0, 0, 0, 1, 16, 16; the wheelbarrow turned EAST gives 0, 0, 1, 16, 12, 15. NORTH must return the box unchanged. These tie the helper to the independently computed values without touching the existing literal checks, which all stay as they are.

For the unhandled branch of the switch I throw `IllegalArgumentException`. UP and DOWN are not horizontal facings, and a silent fallback would hide a misuse in a future test. The switch uses classic case labels with returns, which works on any Java level this module might compile with.

The standing sweep iterates `Direction.Plane.HORIZONTAL`. For each look direction it places the gravestone and the wheelbarrow on a floor click and expects the facing to be `looking.getOpposite()`, matching the player rule the first test describes. Each box must equal the north box turned to that facing. Every assertion carries a message with the block and the look direction, so a failure inside the loop names the branch instead of a bare pair of AABBs.

A worked case: looking NORTH gives facing SOUTH. The gravestone's x 2..14 mirrors to 16-14..16-2, which is 2..14 again, and z 6..10 mirrors to 6..10. So SOUTH shares the NORTH box, and only the two axis-swapping facings really differ for this shape. That is fine, since the sweep still proves the SOUTH branch does not, for example, swap axes by mistake. Looking WEST gives facing EAST, with x becoming 16-10..16-6, that is 6..10, and z 2..14, the same box as WEST because both axes are symmetric about the centre.

The wall decoration is where the sweep earns its keep. Its sweep clicks each horizontal face with the player looking into the wall, which is the clicked face's opposite. The facing must equal the clicked face itself, as the existing comment says of wall clicks. Today a click on the SOUTH face is never made. Under the helper it must yield z 16-16..16-15, that is 0..1. A WEST click must yield x 15..16 with z 0..16. These two boxes appear nowhere in the current file, and a wrong sign in either branch would currently pass.

The ghost sweep repeats the full toggle in each facing. It places the ghost on the floor, checks the facing and that HANGING starts false, then uses it empty-handed as a player looking the same way. The hit face is `facing`, which is the face a player looking `looking` would strike and matches the existing NORTH hit for a SOUTH look. The hanging state must keep the facing, be HANGING, and have the box lifted by two pixels, y 2..16, turned to that facing. A second use must restore exactly the state as placed. The ghost box 3..13 is symmetric in x and z, so the turn leaves it alone. The sweep still verifies that the toggle does not reset facing to a default and that the lift does not depend on direction, and passing it through `turned` keeps the test right if the box ever stops being symmetric.

All placements reuse the one position and overwrite what stood there, as the existing wheelbarrow test already does twice in a row. Each test still gets its own level from the per-instance field, so the loops cannot leak into other tests. The `box` helper still compares outer bounds only. That is unchanged and adequate here, since each of these decorations is described by a single box.

No production code changes, and no existing assertion is dropped or loosened. The only other place to adjust is the class header, which says what the tests cover and how expected boxes are written. It now also says that every horizontal facing is swept and that the other facings are turned from the north box by the stated rule, so the comment keeps describing the file truthfully.

What the new tests pin down, then: the rotation rule itself against the hand-worked literals, all four facings for two standing decorations and the wall decoration, and the hanging toggle's facing, lift and exact restoration in every direction. Each failure message names the direction involved.

@@ -1,9 +1,10 @@
 /*
  * Places decorations into a test level through their block items and checks the state each
  * placement writes and the box its shape yields. It covers facing taken from the player or from
- * the clicked face, turned and lifted boxes, and the hanging toggle. It also checks snow that
- * stays put, leaf flammability and pumpkin light. All placements use one position, and expected
- * boxes are written in pixels and converted to block units before comparing.
+ * the clicked face, turned and lifted boxes in every horizontal facing, and the hanging toggle.
+ * It also checks snow that stays put, leaf flammability and pumpkin light. All placements use one
+ * position, and expected boxes are written in pixels and converted to block units before
+ * comparing; boxes for other facings are turned from the north one by the rule stated below.
  */
 package com.pelvaria.kikoz;
 
@@ -71,6 +72,26 @@
         return Block.box(minX, minY, minZ, maxX, maxY, maxZ).bounds();
     }
 
+    /**
+     * Turns a box given in pixels for a block facing NORTH to the given horizontal facing. SOUTH
+     * mirrors both x and z, WEST puts z on x and mirrors x onto z, and EAST mirrors z onto x and
+     * puts x on z, the same rule the hand-worked boxes below follow.
+     */
+    private static AABB turned(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case NORTH:
+                return pixels(minX, minY, minZ, maxX, maxY, maxZ);
+            case SOUTH:
+                return pixels(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return pixels(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST:
+                return pixels(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default:
+                throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        }
+    }
+
     @Test
     void aStandingDecorationFacesThePlayerWithItsBoxTurned() {
         BlockState gravestone = place(ItemInit.GRAVESTONE, Direction.UP, Direction.EAST);
@@ -89,6 +110,29 @@
         // Looking WEST gives facing EAST, which swaps the axes: x becomes 16-16..16-0 = 0..16 and
         // z becomes 1..15.
         assertEquals(pixels(0, 0, 1, 16, 12, 15), box(place(ItemInit.PUMPKIN_WHEELBARROW, Direction.UP, Direction.WEST)));
+    }
+
+    @Test
+    void theTurningRuleMatchesTheHandWorkedBoxes() {
+        // The sweeps below rely on this rule, so it is tied to the boxes worked out by hand.
+        assertEquals(pixels(2, 0, 6, 14, 14, 10), turned(Direction.NORTH, 2, 0, 6, 14, 14, 10));
+        assertEquals(pixels(6, 0, 2, 10, 14, 14), turned(Direction.WEST, 2, 0, 6, 14, 14, 10));
+        assertEquals(pixels(0, 0, 0, 1, 16, 16), turned(Direction.EAST, 0, 0, 15, 16, 16, 16));
+        assertEquals(pixels(0, 0, 1, 16, 12, 15), turned(Direction.EAST, 1, 0, 0, 15, 12, 16));
+    }
+
+    @Test
+    void aStandingDecorationTurnsItsBoxForEveryWayThePlayerLooks() {
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            Direction facing = looking.getOpposite();
+            BlockState gravestone = place(ItemInit.GRAVESTONE, Direction.UP, looking);
+            assertEquals(facing, gravestone.getValue(HORIZONTAL_FACING), "gravestone, looking " + looking);
+            assertEquals(turned(facing, 2, 0, 6, 14, 14, 10), box(gravestone), "gravestone, looking " + looking);
+
+            BlockState wheelbarrow = place(ItemInit.PUMPKIN_WHEELBARROW, Direction.UP, looking);
+            assertEquals(facing, wheelbarrow.getValue(HORIZONTAL_FACING), "wheelbarrow, looking " + looking);
+            assertEquals(turned(facing, 1, 0, 0, 15, 12, 16), box(wheelbarrow), "wheelbarrow, looking " + looking);
+        }
     }
 
     @Test
@@ -107,6 +151,16 @@
     }
 
     @Test
+    void aWallDecorationLiesAgainstEveryClickedWall() {
+        for (Direction wall : Direction.Plane.HORIZONTAL) {
+            // The player looks into the wall, opposite to the face that was clicked.
+            BlockState onWall = place(ItemInit.GHOST_WALL_DECO_1, wall, wall.getOpposite());
+            assertEquals(wall, onWall.getValue(HORIZONTAL_FACING), "clicked " + wall);
+            assertEquals(turned(wall, 0, 0, 15, 16, 16, 16), box(onWall), "clicked " + wall);
+        }
+    }
+
+    @Test
     void sixDirectionalBlocksLieAgainstTheBlockTheyWerePlacedOn() {
         BlockState doormat = place(ItemInit.BAT_DOORMAT, Direction.DOWN, Direction.NORTH);
         assertEquals(Direction.DOWN, doormat.getValue(FACING));
@@ -143,6 +197,27 @@
         hanging.useWithoutItem(level, player, new BlockHitResult(POS, Direction.NORTH));
         // A second click restores the exact state as placed, with HANGING false again.
         assertEquals(ghost, level.getBlockState(POS));
+    }
+
+    @Test
+    void aGhostKeepsItsFacingAndLiftWhenHungFromEveryDirection() {
+        for (Direction looking : Direction.Plane.HORIZONTAL) {
+            Direction facing = looking.getOpposite();
+            BlockState ghost = place(ItemInit.GHOST, Direction.UP, looking);
+            assertFalse(ghost.getValue(HANGING), "looking " + looking);
+            assertEquals(facing, ghost.getValue(HORIZONTAL_FACING), "looking " + looking);
+
+            // A player looking this way strikes the face opposite its look, which is the facing.
+            Player player = new Player(looking);
+            ghost.useWithoutItem(level, player, new BlockHitResult(POS, facing));
+            BlockState hanging = level.getBlockState(POS);
+            assertTrue(hanging.getValue(HANGING), "looking " + looking);
+            assertEquals(facing, hanging.getValue(HORIZONTAL_FACING), "looking " + looking);
+            assertEquals(turned(facing, 3, 2, 3, 13, 16, 13), box(hanging), "looking " + looking);
+
+            hanging.useWithoutItem(level, player, new BlockHitResult(POS, facing));
+            assertEquals(ghost, level.getBlockState(POS), "looking " + looking);
+        }
     }
 
     @Test
